The weekly shift plan screen copes badly when a load goes wrong. If loading throws while it is being started, the shimmer rows stay on screen and the previous and next buttons stay disabled. The buttons are also left disabled when the setting check answers false or null. In addition, one plan whose day cannot be converted makes other days of the week look empty, although their shifts were loaded. Every one of these outcomes should leave a settled screen with working navigation, and an unreadable plan should affect only itself. Normal weeks must look as they do now.

getData begins by disabling llPrevious and llNext and filling items with shimmer placeholders. It then relies on a later step to undo both. Only the delayed rebuild does that today, because it is the only place that sets isEnabled back to true. Every other way out of the load therefore leaves part of the loading state behind.

The first such way out is the branch for a setting answer of false or null. It shows lnNoData, hides lnData and stops there. On the first load the user has tapped nothing, so the buttons are disabled purely by getData, and nothing in this branch turns them on again. Whether the buttons sit inside the hidden panel depends on the layout, which has to be checked. The state should be right in either case, because a user who can still reach the buttons should be able to try another week.

The second way out is the catch block at the end of getData. It passes the exception to MISACommon.handleException and returns. If mPresenter.getSetting throws while it is being called, items still holds the seven ShimmerObject entries and both buttons are off. The screen then claims to be loading although nothing is running any more.

The third problem is inside the rebuild. The try there surrounds the whole firstOrNull search for a day, not the conversion of a single plan. When convertDateTime throws for one plan, the search ends and the day is treated as having no plan, even if the matching plan comes later in data. The same search runs for each of the seven days, so one bad entry can blank several of them.

Take data with two plans, where converting the first one's shiftPlanDay throws and the second converts to 07/05/2024, a Tuesday in the displayed week. At present every day's search hits the first plan and throws, so all seven days get a NoDataObject and Tuesday's shifts never appear. With the conversion caught per plan, the first plan simply counts as not belonging to the day. The search goes on, Tuesday gets its shifts and the other six days get a NoDataObject. If the same two plans arrive in the opposite order, Tuesday already works today, because firstOrNull stops before it reaches the bad one. A result that depends on the order of the plans is a good sign that the catch is in the wrong place.

So I move the comparison of one plan with one day into its own function, isPlanOfDay, which returns false after an exception and still reports it through handleException. Both conversions stay inside its try, so a failure in either is contained as it is now. The alternative is to filter out unreadable plans once, before the loop over the days. That would report each bad plan only once, but it needs a second pass and a list of converted days to carry along, which is more than this problem asks for. The cost of my choice is that a bad plan can be reported once for each day whose search reaches it. With a single bad plan that is no more often than today. With two bad plans at the front, each day now reports both instead of stopping at the first.

For a load that throws, I need a settled state to show. The empty-data branch already defines one: a label for each day followed by a NoDataObject, 14 entries in all. I take that loop out into addEmptyWeek and use it both there and after a failure, so the two cannot drift apart. The user sees the week that the header names, without placeholders that suggest work in progress. This does not tell the user that something failed, and I accept that, because the wording of an error text is a separate decision. The exception is still passed to handleException first.

A failed load must also reset mShiftPlan. The change-shift lookup searches it, and it should match the shifts in items. After a failure items holds no shifts, so an empty list is the matching value. Otherwise mShiftPlan would keep the plans of whichever week was loaded last.

The buttons are now switched in four situations: at the start of a load, after the rebuild, after a refused setting and after a failure. Repeating two findViewById calls in each would invite exactly the omission that exists today, so one function, setNavigationEnabled, takes the desired state. It returns early when the fragment has no view, which carries over the check that the rebuild already makes before it enables the buttons. The failure path needs that check too, since requireView throwing inside the catch block would replace one unhandled state with another.

The comment above the previous button's listener says that the buttons stay disabled until the delayed rebuild finishes. That is no longer the whole story, so it has to name the other two endings as well. The reason it gives, that the range must not change in the middle of a load, still holds, because the buttons come back only once a load has ended.

There is a limit to what the catch in getData covers. It sees exceptions thrown while the calls are being made, not those thrown later inside a callback that runs asynchronously. If the presenter swallows a request error without calling back, the screen would still wait, so how ShiftPlanPresenter reports errors has to be checked there. If it passes null on error, which is probably the case, null data leads to the empty week and a null setting leads to the no-data panel, and both now end with enabled buttons.

TimeKeepingTest already obtains this fragment through app.top, and items is public, so the rows are easy to assert. A test should load an unreadable plan ahead of a good one and expect the good day's shifts in items. Another should answer the setting check with false and expect both buttons enabled. A third should make getSetting throw and expect 14 entries, no ShimmerObject, an empty mShiftPlan and enabled buttons. A normal week should keep its labels, shifts and order.

@@ -102,8 +102,8 @@
                 navigator.popFragment()
             }
 
-            // getData disables both navigation buttons until the delayed rebuild finishes, so the
-            // range cannot change again mid-load.
+            // getData disables both navigation buttons until the load ends in the delayed rebuild,
+            // the no-data panel or a failure, so the range cannot change again mid-load.
             requireView().findViewById<LinearLayout>(R.id.llPrevious).setOnClickListener {
                 MISACommon.disableView(it)
                 startDayOfWeek.add(Calendar.DATE, -7)
@@ -167,8 +167,7 @@
 
     private fun getData() {
         try {
-            requireView().findViewById<LinearLayout>(R.id.llPrevious).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.llNext).isEnabled = false
+            setNavigationEnabled(false)
             // Seven shimmer placeholders, one for each day, are shown while the requests run.
             items.clear()
             (0..6).forEach { _ -> items.add(ShimmerObject()) }
@@ -188,17 +187,7 @@
                             // With null or empty data every day gets its label and a NoDataObject,
                             // so the list has 14 entries.
                             if (data.isNullOrEmpty()) {
-                                (0..6).forEach { i ->
-                                    val startDate =
-                                        Calendar.getInstance().apply { time = startDayOfWeek.time }
-                                    startDate.add(Calendar.DATE, i)
-                                    val dateOfWeekInfo =
-                                        DateTimeUtil.convertDateToString(startDate.time, "EEEE, dd/MM")
-                                            ?: ""
-
-                                    items.add(dateOfWeekInfo)
-                                    items.add(NoDataObject())
-                                }
+                                addEmptyWeek()
                             } else {
                                 (0..6).forEach { i ->
                                     val startDate =
@@ -208,20 +197,10 @@
                                         DateTimeUtil.convertDateToString(startDate.time, "EEEE, dd/MM")
                                             ?: ""
                                     items.add(dateOfWeekInfo)
-                                    val shiftPlan = try {
-                                        // Each plan day is converted to dd/MM/yyyy and compared
-                                        // with this day's date string; only the first matching
-                                        // plan is used. A conversion error is logged and treated
-                                        // as no plan.
-                                        data.firstOrNull { shift ->
-                                            DateTimeUtil.convertDateTime(
-                                                shift.shiftPlanDay ?: "",
-                                                "dd/MM/yyyy"
-                                            ) == DateTimeUtil.convertDateToString(startDate.time, "dd/MM/yyyy")
-                                        }
-                                    } catch (e: Exception) {
-                                        MISACommon.handleException(e)
-                                        null
+                                    // Only the first plan of this day is used. A plan whose day
+                                    // cannot be converted is skipped, so it hides no other plan.
+                                    val shiftPlan = data.firstOrNull { shift ->
+                                        isPlanOfDay(shift, startDate)
                                     }
 
                                     // A matching plan whose workingShift is null or empty falls
@@ -236,22 +215,58 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
-                            // The fragment's view can be gone by the time the delay ends, so the
-                            // buttons are re-enabled only while it still exists.
-                            if (view != null) {
-                                requireView().findViewById<LinearLayout>(R.id.llPrevious).isEnabled = true
-                                requireView().findViewById<LinearLayout>(R.id.llNext).isEnabled = true
-                            }
+                            setNavigationEnabled(true)
                         }, 1000)
                     }
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.lnData).visibility = View.GONE
+                    // No rebuild follows here, so the load ends with this branch.
+                    setNavigationEnabled(true)
                 }
             }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            showLoadFailure()
+        }
+    }
+
+    // Ends a failed load: an empty week replaces the shimmer rows and the buttons work again.
+    private fun showLoadFailure() {
+        mShiftPlan = arrayListOf()
+        items.clear()
+        addEmptyWeek()
+        adapter.notifyDataSetChanged()
+        setNavigationEnabled(true)
+    }
+
+    // The fragment's view can be gone when a load ends; there is nothing to switch then.
+    private fun setNavigationEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.llPrevious).isEnabled = enabled
+        root.findViewById<LinearLayout>(R.id.llNext).isEnabled = enabled
+    }
+
+    // Adds a label for each day of the current week, each followed by a NoDataObject.
+    private fun addEmptyWeek() {
+        (0..6).forEach { i ->
+            val startDate = Calendar.getInstance().apply { time = startDayOfWeek.time }
+            startDate.add(Calendar.DATE, i)
+            items.add(DateTimeUtil.convertDateToString(startDate.time, "EEEE, dd/MM") ?: "")
+            items.add(NoDataObject())
+        }
+    }
+
+    // Compares the plan's day with the given day as dd/MM/yyyy strings. A conversion error is
+    // logged and counts as no match for this plan only.
+    private fun isPlanOfDay(plan: ShiftPlan, day: Calendar): Boolean {
+        return try {
+            DateTimeUtil.convertDateTime(plan.shiftPlanDay ?: "", "dd/MM/yyyy") ==
+                    DateTimeUtil.convertDateToString(day.time, "dd/MM/yyyy")
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            false
         }
     }
 
